A coupon card can be filled more than once, but it does not always let go of the coupon it showed before. If the next coupon has no face amount, or one in an unusable format, the card keeps the old amount next to the new coupon's conditions and dates, so the user sees a wrong value. A hidden count badge likewise keeps its old text and width, and the badge tint is not confined to the card that sets it. After each fill with a coupon, the card should show only that coupon's data. Well-formed amounts must look as they do today.

The card is filled through setData, which may run several times on one instance. Most of what it writes is assigned unconditionally: the usage condition, the discount name and the date all receive a value on every run with a non-null info. The face amount is the exception, and it is also the most prominent text on the card.

The cause lies in two early exits. In setData, the call is wrapped as info.faceAmountPattern?.let, so a null pattern never reaches showFaceAmountPattern. Inside that method, a pattern that does not split on "|" into exactly three parts returns before either text view is touched. On a fresh card both exits are harmless, because no earlier amount exists. On a card that has already been filled, both exits leave the previous coupon's amount on screen.

Take a card filled first with "X|L|5" and then with an info whose faceAmountPattern is null. Under the present lines the first run puts "X" in the left view and "5" in the right view, and the second run skips the amount entirely. The card then shows "X" and "5" beside the second coupon's text rows. With the new lines the second run finds no usable parts, sets both views to the empty string and returns, so nothing of the first coupon remains.

A malformed pattern behaves the same way. "X|5" splits into two parts, so the size check fails and today the old texts stay. I want this case and the null case to end in one place, because from the card's point of view they mean the same thing: there is no amount to display. I therefore let showFaceAmountPattern accept a nullable string and pass info.faceAmountPattern to it directly, which leaves the decision with the method that already knows the format.

One alternative is to clear both views at the top of setData and leave the rest alone. That works, but it spreads responsibility for the amount views over two methods and writes each view twice on every normal run. Another is to display the raw malformed string. I reject that, because a string such as "X|5" with its separator means little to a user, and guessing which half is the amount would invent a format rule that the code does not have.

I also considered hiding the two views instead of emptying them. Then the valid path would have to make them visible again, which adds one more piece of state that a later run could forget to reset. Empty text needs no counterpart, since a valid pattern always assigns both texts anyway. The views keep their place in the layout, and the next valid pattern restyles them as usual.

While I am in this method, I want the two pattern branches to become one path. Today the "R" branch and the default branch repeat the same sequence with the left and right views exchanged, including the null check. If the method first decides which view is the anchor and which is the unit, every accepted pattern writes both views through the same statements. It then becomes easy to verify that each outcome either fills both views or empties both, which is the property I am after.

This must not alter any accepted pattern. With "X|r|5", the middle part is trimmed and upper-cased to "R", so the left view is the anchor and receives "5", while the right view is the unit and receives "X". With "X|L|5", or any other middle part, the right view is the anchor with "5" and the left view is the unit with "X". Both results match the present ones. setNubTextViewStyle still runs before setOtherTextViewStyle, with the anchor as the first argument, and the null check still comes after the texts are assigned.

The count badge has a quieter form of the same problem. For a count of zero or less, setCouponCountVisibility only sets the badge to INVISIBLE. An invisible view is still measured, so a badge that last showed "99+" can reserve more width than one that last showed "×5". Emptying the text in that branch makes the hidden badge independent of the coupon before it. I keep INVISIBLE rather than GONE, because GONE would take the badge out of the layout altogether and could move whatever is positioned against it.

There is a small consequence for a card whose very first fill has no count. Its badge now receives an empty text as well, in place of whatever the layout resource gives it. The badge is hidden either way, and the layout probably does not depend on a default text there, but that is worth a look in the layout resource.

The badge background leaks in another direction, between drawables rather than between runs. setCouponCountBackground loads the marker with VectorDrawableCompat.create and calls setTint on it straight away. From API 24 on, the compat class delegates to the platform drawable, and platform drawables loaded from one resource share their constant state. The tint is therefore written into state that other drawables loaded from the same resource may use. Calling mutate before setTint gives this card a state of its own. If create returns null, the safe call skips mutate just as it skips setTint now.

I leave the null info case alone. setData logs it as an error and returns, and the card stays as it was. A null info says nothing about what the card should show, whereas an info with no usable amount does describe a coupon. As far as I know, CouponView keeps one CouponDefaultSingleView in a field and calls setData with the first element of its info list, its level and its style. The signature and the defaults stay the same, so that call keeps working without any change.

Several comments become false with this behaviour. The one inside setData says that a null faceAmountPattern leaves the amount views untouched, the one on showFaceAmountPattern says that a bad pattern leaves the previous texts, and the one on the badge says that hiding does not clear the text. All three need to describe the new outcome. The file header and the setData comment should also state the guarantee plainly, so that whoever adds another row later knows that a fill has to overwrite it.

A test should fill one instance twice and look at the second result. It should go from "X|L|5" to null and from "X|L|5" to "X|5", and expect both amount views to be empty each time. It should also go from "X|L|5" to "X|r|5" and expect "5" on the left and "X" on the right, and then run a valid pattern after an empty one to show that the card recovers. For the badge, a count of 100 followed by 0 should leave it invisible with no text, and a following count of 5 should show "×5" again.

@@ -3,7 +3,8 @@
  * the entry point. It stores the VIP level and coupon style in fields, then recolours the texts,
  * divider, background and corner badge for that level. Next it sets the count badge, splits the
  * face-amount pattern across two text views and picks the text rows by style. Views are looked up
- * once in init, and setData may run again on the same instance, overwriting what it sets.
+ * once in init. setData may run again on the same instance, and each run with a non-null bean
+ * replaces everything that the previous run showed.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.coupon
 
@@ -117,7 +118,8 @@
 
     /**
      * Examples: 5 shows "×5", 99 shows "×99", 100 shows "99+", and 0 or a negative count hides the
-     * badge without clearing its previous text.
+     * badge and empties its text. The hidden badge is still measured, so an old text would keep
+     * reserving the width of the previous count.
      */
     private fun setCouponCountVisibility(count: Int) {
         if (count > 0) {
@@ -128,6 +130,7 @@
                 mTvCouponCount?.text = SAME_TYPE_COUPON_COUNT_MULTIPLY + count
             }
         } else {
+            mTvCouponCount?.text = ""
             mTvCouponCount?.visibility = View.INVISIBLE
         }
     }
@@ -137,6 +140,9 @@
         // VectorDrawableCompat.create can return null, in which case the badge background is set
         // to null and no tint is applied.
         val couponCountMarker: VectorDrawableCompat? = VectorDrawableCompat.create(resources, R.drawable.game_sdk_coupon_corner_marker, null)
+        // Drawables loaded from the same resource can share their state. Without mutate, the tint
+        // chosen for this card could reach other drawables made from the same marker.
+        couponCountMarker?.mutate()
         couponCountMarker?.setTint(context.resources.getColor(VipUtils.INSTANCE.getVipLevelColor(mVipLevel)))
         mTvCouponCount?.setBackgroundDrawable(couponCountMarker)
     }
@@ -213,46 +219,44 @@
     }
 
     /**
-     * The pattern must split on "|" into exactly three parts, otherwise the method returns and
-     * leaves the previous texts. With "X|r|5", the trimmed, upper-cased middle part is "R", so the
+     * Every call writes both amount views, so a reused card never keeps the amount of an earlier
+     * coupon. The pattern must split on "|" into exactly three parts; null or any other shape
+     * empties both views.
+     *
+     * With "X|r|5", the trimmed, upper-cased middle part is "R", so the
      * left view shows "5" as the anchor and the right view shows "X". With "X|L|5", the left view
      * shows "X" and the right view shows "5" as the anchor.
      */
-    private fun showFaceAmountPattern(faceAmountPattern: String) {
-        val faceAmount = faceAmountPattern.split("|")
-        if (faceAmount.size != 3) {
+    private fun showFaceAmountPattern(faceAmountPattern: String?) {
+        val faceAmount = faceAmountPattern?.split("|")
+        if (faceAmount == null || faceAmount.size != 3) {
+            //没有可用面额，清空上一张券的面额
+            mFaceAmountLeftTv?.text = ""
+            mFaceAmountRightTv?.text = ""
             return
         }
-        val faceAmountLeftTv = mFaceAmountLeftTv
-        val faceAmountRightTv = mFaceAmountRightTv
-        val pattern = faceAmount[1].trim().uppercase()
-        if ("R" == pattern) {
-            mFaceAmountLeftTv?.text = faceAmount[2]
-            mFaceAmountRightTv?.text = faceAmount[0]
-            // The fields are copied into locals so the null check smart-casts them; the texts
-            // above are already assigned even when this returns.
-            if (faceAmountLeftTv == null || faceAmountRightTv == null) {
-                return
-            }
-            // Both calls reapply the same layout rules. The first styles the anchor's size and
-            // font, and the second styles the unit's.
-            setNubTextViewStyle(faceAmountLeftTv, faceAmountRightTv)
-            setOtherTextViewStyle(faceAmountLeftTv, faceAmountRightTv)
-        } else {
-            //默认放左边
-            mFaceAmountLeftTv?.text = faceAmount[0]
-            mFaceAmountRightTv?.text = faceAmount[2]
-            if (faceAmountLeftTv == null || faceAmountRightTv == null) {
-                return
-            }
-            setNubTextViewStyle(faceAmountRightTv, faceAmountLeftTv)
-            setOtherTextViewStyle(faceAmountRightTv, faceAmountLeftTv)
-        }
-    }
-
-    /**
-     * A null info is only logged and leaves the card as it was. The level and style default to 0
-     * and 1.
+        // The anchor shows the amount and the unit shows the symbol or word beside it.
+        //单位默认放左边，"R"时放右边
+        val unitOnRight = "R" == faceAmount[1].trim().uppercase()
+        val tvAnchor = if (unitOnRight) mFaceAmountLeftTv else mFaceAmountRightTv
+        val tvUnit = if (unitOnRight) mFaceAmountRightTv else mFaceAmountLeftTv
+        tvAnchor?.text = faceAmount[2]
+        tvUnit?.text = faceAmount[0]
+        // The locals let the null check smart-cast both views; the texts above are already
+        // assigned even when this returns.
+        if (tvAnchor == null || tvUnit == null) {
+            return
+        }
+        // Both calls reapply the same layout rules. The first styles the anchor's size and font,
+        // and the second styles the unit's.
+        setNubTextViewStyle(tvAnchor, tvUnit)
+        setOtherTextViewStyle(tvAnchor, tvUnit)
+    }
+
+    /**
+     * A null info is only logged and leaves the card as it was. Any other info replaces everything
+     * an earlier call showed: a value that the new coupon lacks is emptied or hidden, never carried
+     * over. The level and style default to 0 and 1.
      */
     public fun setData(info: TicketInfoBean?, vipLevel: Int = 0, couponStyle: Int = 1) {
         if (info == null) {
@@ -260,8 +264,7 @@
             return
         }
         // Both fields are stored before setStyleByLevel and setCouponCount, because those read the
-        // fields and not the parameters. A null faceAmountPattern further down leaves the amount
-        // views untouched.
+        // fields and not the parameters.
         mVipLevel = vipLevel
         mCouponStyle = couponStyle
         //样式设置
@@ -269,7 +272,8 @@
         //角标
         setCouponCount(info)
         //面额样式
-        info.faceAmountPattern?.let { showFaceAmountPattern(it) }
+        // A null pattern is passed on as well, so that the amount of an earlier coupon is emptied.
+        showFaceAmountPattern(info.faceAmountPattern)
         //使用事由
         if (mCouponStyle == 3 || mCouponStyle == 2) {
             //分享券或领取页面样式
